The keys for the signed-in user's session are declared as plain mutable statics. These are the logged-in flag and the profile keys, including the user id and unique id that go into every request. Any stray assignment would silently point all later reads and writes at a different stored entry, and the app would lose track of the logged-in user. These keys should be fixed at compile time, with their stored values unchanged.

Today ANDRO_IS_USER_ALREADY_LOGGED_IN and the fifteen ANDRO_USER_* keys are declared as public static String with no final modifier. Each holds the literal name of a stored entry. Every screen that touches the session looks its data up through these fields. MainActivity checks the logged-in flag and writes the profile values after login. MakeTaskReadyActivity reads ANDRO_USER_ID as an int to build its user_id parameter. HomeFragment and PaytmReqFragment read the name and mobile number. Because the fields are assignable, one assignment anywhere in the program changes the key for the rest of the process. Nothing flags it, and the stored data under the real key simply stops being found.

Take a concrete case. If some code ran AppConstants.ANDRO_USER_ID = "user_id", the value stored under "andro_user_id" would remain in storage. But tinyDB.getInt(AppConstants.ANDRO_USER_ID) would look up "user_id", which was never written, and would probably return the default of 0. The request would then carry user_id "0". The same assignment made to ANDRO_IS_USER_ALREADY_LOGGED_IN would make the stored flag read as not logged in, even though the user is. Once the fields are final, such an assignment does not compile, and the lookups always use "andro_user_id" and "andro_is_user_already_logged_in", exactly as they do today.

There are two other approaches. I could make the fields private behind getters, or replace them with an enum. Both would break every call site, because the callers pass AppConstants.ANDRO_USER_ID straight into TinyDB methods that take a String. Adding final keeps the same names, types and values, so every existing read compiles and gets the same string. The string literals are untouched, so the entries already saved on devices are still found. I am limiting this to the session keys: the logged-in flag and the profile block described in the doc comment above it. These are the keys whose loss breaks every request. The ad and tap keys keep their current declarations.

There are two edge cases. First, a static final String with a literal initializer becomes a compile-time constant, so its value is inlined into the classes that use it. That is harmless here because the whole app is built together, and it has the small bonus of allowing these keys as switch labels. Second, any code that assigns to one of these fields would now fail to build. As far as I know, callers only read them, but I still need to check the rest of the program for writes. The doc comment about ANDRO_USER_ID being read as an int and ANDRO_USER_UNIQUE_ID as a string remains accurate, so it needs no change.

A test should use reflection to confirm that Modifier.isFinal holds for ANDRO_IS_USER_ALREADY_LOGGED_IN and for every ANDRO_USER_* field. It should also assert that each field still equals its current literal, for example that ANDRO_USER_UNIQUE_ID is "andro_user_unique_id". That pins down both the immutability and the unchanged stored format.

@@ -10,28 +10,28 @@
     /**
      * Key for the stored logged-in flag.
      */
-    public static String ANDRO_IS_USER_ALREADY_LOGGED_IN = "andro_is_user_already_logged_in";
+    public static final String ANDRO_IS_USER_ALREADY_LOGGED_IN = "andro_is_user_already_logged_in";
 
     /**
      * Profile keys for the signed-in user. ANDRO_USER_ID is read as an int and
      * ANDRO_USER_UNIQUE_ID as a string, and both are sent as user_id and unique_id on every
      * request the fragments make.
      */
-    public static String ANDRO_USER_ID = "andro_user_id";
-    public static String ANDRO_USER_NAME = "andro_user_name";
-    public static String ANDRO_USER_EMAIL = "andro_user_email";
-    public static String ANDRO_USER_MOBILE = "andro_user_mobile";
-    public static String ANDRO_USER_FBID = "andro_user_fbid";
-    public static String ANDRO_USER_TOKEN = "andro_user_token";
-    public static String ANDRO_USER_IMEI = "andro_user_imei";
-    public static String ANDRO_USER_PROFILE = "andro_user_profile";
-    public static String ANDRO_USER_BALANCE = "andro_user_bal";
-    public static String ANDRO_USER_CRETAE_DATE = "andro_user_create_date";
-    public static String ANDRO_USER_STATUS = "andro_user_status";
-    public static String ANDRO_USER_UNIQUE_ID = "andro_user_unique_id";
-    public static String ANDRO_USER_REFERRAL_COUNT = "andro_user_referrel_count";
-    public static String ANDRO_USER_REFERRAL_BALANCE = "andro_user_referrel_bal";
-    public static String ANDRO_USER_REFERRAL = "andro_user_referrel";
+    public static final String ANDRO_USER_ID = "andro_user_id";
+    public static final String ANDRO_USER_NAME = "andro_user_name";
+    public static final String ANDRO_USER_EMAIL = "andro_user_email";
+    public static final String ANDRO_USER_MOBILE = "andro_user_mobile";
+    public static final String ANDRO_USER_FBID = "andro_user_fbid";
+    public static final String ANDRO_USER_TOKEN = "andro_user_token";
+    public static final String ANDRO_USER_IMEI = "andro_user_imei";
+    public static final String ANDRO_USER_PROFILE = "andro_user_profile";
+    public static final String ANDRO_USER_BALANCE = "andro_user_bal";
+    public static final String ANDRO_USER_CRETAE_DATE = "andro_user_create_date";
+    public static final String ANDRO_USER_STATUS = "andro_user_status";
+    public static final String ANDRO_USER_UNIQUE_ID = "andro_user_unique_id";
+    public static final String ANDRO_USER_REFERRAL_COUNT = "andro_user_referrel_count";
+    public static final String ANDRO_USER_REFERRAL_BALANCE = "andro_user_referrel_bal";
+    public static final String ANDRO_USER_REFERRAL = "andro_user_referrel";
 
     /**
      * BANNER_ID and INTERSTITIAL_ID are written from the adid reply in HomeFragment. BANNER_ID is
